The personal page wires each of its entries to this click listener with a bare number, and the listener's switch matches on the same bare numbers. Nothing ties 3 to "followed athletes" or 6 to the coach and referee screen except comments. Worse, the role screen has no case of its own and opens only because 6 falls through to the default branch. The follow screen's view selectors "0" and "2" are loose literals too. Each entry should have a readable, shared name that callers can use, and the role screen should have its own explicit case. Every id must open exactly the screen it opens today.

The listener takes an actionId and a PersonalPageFragment at construction. On each click it switches on the id. Ids 0, 1, 2 and 5 build a plain Intent for MyClubsActivity, MyOrderActivity, SettingActivity and MyAthleteListActivity. Ids 3 and 4 call AppUtils.startActivityWithParam on FollowPersonActivity with the strings "0" and "2". The default branch opens CoachRefereeRoleActivity. The personal page fragment binds seven layouts this way: my_club to 0, my_order_layout to 1, setting_layout to 2, followed_athlete_layout to 3, followed_referee_layout to 4, athlete_layout to 5 and coach_referee_layout to 6.

The weak point is that the meaning of every id lives in two places that only agree by convention. The case labels say "case 3", the caller says "3", and only the layout id at the call site hints at what 3 is. The comment above the switch says ids 0 to 5 open fixed screens. So the one entry the page really uses beyond that range, 6, reaches its screen only by accident of the default branch. If someone renumbers or adds an entry, nothing in the code shows that 6 is a deliberate target and not a fallback. The follow parameters have the same problem. "0" and "2" are bare strings, and the only explanation is a comment.

I want one named constant per entry, public so the fragment can switch to them later. The names come from the layouts the page binds them to: ACTION_MY_CLUBS 0, ACTION_MY_ORDERS 1, ACTION_SETTINGS 2, ACTION_FOLLOWED_ATHLETES 3, ACTION_FOLLOWED_REFEREES 4, ACTION_MY_ATHLETES 5 and ACTION_COACH_REFEREE_ROLE 6. The values must stay exactly the numbers the caller passes today, because the Kotlin call sites keep passing literal ints. The two follow parameters become private string constants, FOLLOW_PARAM_ATHLETES "0" and FOLLOW_PARAM_REFEREES "2". They are private because they are a detail of how this listener talks to the follow screen, not something callers pick.

The switch then matches on those names. Since they are static final ints with constant initialisers, they are legal case labels, and the switch compiles to the same dispatch as before. A side benefit is that the compiler now rejects two entries that share a value, which the bare numbers also did but without showing intent.

For the role screen I put "case ACTION_COACH_REFEREE_ROLE:" directly above "default:" so both labels share the existing block. That makes 6 an explicit target while keeping today's rule that any unknown id, including a negative one, still opens the role screen instead of throwing. I considered giving 6 its own block and making default fail loudly. That would change behaviour for any id outside the set, and the existing comment states on purpose that an unknown id opens the role screen. So the fallback stays.

I keep the per-branch bodies as they are. Each still reads PersonalPageFragment.INITIAL_VALUE, still runs Intrinsics.checkNotNullParameter before touching the context, and still ends in return. Folding those into a helper would be a separate cleanup and would move the null check relative to requireContext. This change is about naming the entries, not restructuring the launches, so the order of checks and the exceptions stay where they are.

Several comments go false once the labels change, so they have to be mended. The file header gains a mention that actionId is one of the ACTION_ constants. The actionId javadoc says the same. The comment above the switch stops claiming "ids 0 to 5" and says each named id opens a fixed screen while anything else falls to the branch shared with ACTION_COACH_REFEREE_ROLE. The comment inside the followed-athletes branch now names the constants with their values in parentheses. It keeps the remark that the action listener's id 3 passes "1", since that belongs to another class and is only a cross-reference. The default comment says that the role screen is both the named target and the fallback.

Take a click on coach_referee_layout. Today actionId is 6, no case matches, the default block runs and CoachRefereeRoleActivity starts. With the new labels, 6 equals ACTION_COACH_REFEREE_ROLE, which labels the same block, so CoachRefereeRoleActivity starts through an explicit match. A click on followed_referee_layout passes 4. Today that hits case 4 and passes "2". Afterwards it hits case ACTION_FOLLOWED_REFEREES and passes FOLLOW_PARAM_REFEREES, whose value is "2". The launch is identical.

For edge cases, an id of 7 or -1 matches no named case and reaches the default block, opening the role screen as it does now. A null fragment still throws from checkNotNullParameter inside whichever branch runs, before any navigation. A detached fragment still throws from requireContext. Neither outcome changes.

Nothing else in the program has to change. The caller keeps compiling because the constructor signature and the public fields are untouched. Moving the fragment's calls to the new names would be a natural next step but is not required for this one. Adding public static fields is purely additive for any other code that might construct the listener.

A test should pin each constant to its current number, 0 through 6, so a renumbering cannot silently break the fragment's literals. It should check that each of the seven ids launches the expected activity, that ids 3 and 4 pass "0" and "2" to the follow screen, and that an out-of-range id such as 7 or -1 still lands on CoachRefereeRoleActivity.

The result reads as a table of named entries, with every label, parameter and fallback spelled out where the dispatch happens and no behaviour altered.

@@ -1,6 +1,7 @@
 /*
- * Maps the actionId fixed at construction to one navigation target on the personal page, and
- * launches the matching screen from the fragment's context on each click. Most branches build a
+ * Maps the actionId fixed at construction, one of the ACTION_ constants, to one navigation
+ * target on the personal page, and launches the matching screen from the fragment's context on
+ * each click. Most branches build a
  * plain Intent, while the two follow-list branches pass a string parameter through AppUtils
  * instead. Every branch ends in return, so exactly one launch happens per click.
  */
@@ -23,7 +24,34 @@
 
 public final class MineNavigationClickListener implements View.OnClickListener {
 
-    /** Selects which screen this listener opens. */
+    /** Opens the user's clubs screen. */
+    public static final int ACTION_MY_CLUBS = 0;
+
+    /** Opens the user's orders screen. */
+    public static final int ACTION_MY_ORDERS = 1;
+
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 2;
+
+    /** Opens the follow screen on its followed athletes view. */
+    public static final int ACTION_FOLLOWED_ATHLETES = 3;
+
+    /** Opens the follow screen on its followed referees view. */
+    public static final int ACTION_FOLLOWED_REFEREES = 4;
+
+    /** Opens the list of the user's athletes. */
+    public static final int ACTION_MY_ATHLETES = 5;
+
+    /** Opens the coach and referee role screen, which is also where unknown ids land. */
+    public static final int ACTION_COACH_REFEREE_ROLE = 6;
+
+    /** Follow screen parameter selecting the followed athletes view. */
+    private static final String FOLLOW_PARAM_ATHLETES = "0";
+
+    /** Follow screen parameter selecting the followed referees view. */
+    private static final String FOLLOW_PARAM_REFEREES = "2";
+
+    /** Selects which screen this listener opens; one of the ACTION_ constants. */
     public final int actionId;
 
     /**
@@ -42,10 +70,10 @@
     public final void onClick(View view) {
         int action = this.actionId;
         PersonalPageFragment personalPageFragment = this.fragment;
-        // Ids 0 to 5 each open a fixed screen. Any other value, including a negative one, falls to
-        // the default branch.
+        // Each ACTION_ id opens a fixed screen. Any other value, including a negative one, falls to
+        // the default branch, which shares the role screen with ACTION_COACH_REFEREE_ROLE.
         switch (action) {
-            case 0: {
+            case ACTION_MY_CLUBS: {
                 int initialValue = PersonalPageFragment.INITIAL_VALUE;
                 // Throws if the fragment reference is null, before any navigation is attempted.
                 Intrinsics.checkNotNullParameter(personalPageFragment, "this$0");
@@ -53,49 +81,54 @@
                     new Intent(personalPageFragment.requireContext(), MyClubsActivity.class));
                 return;
             }
-            case 1: {
+            case ACTION_MY_ORDERS: {
                 int initialValue = PersonalPageFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(personalPageFragment, "this$0");
                 personalPageFragment.startActivity(
                     new Intent(personalPageFragment.requireContext(), MyOrderActivity.class));
                 return;
             }
-            case 2: {
+            case ACTION_SETTINGS: {
                 int initialValue = PersonalPageFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(personalPageFragment, "this$0");
                 personalPageFragment.startActivity(
                     new Intent(personalPageFragment.requireContext(), SettingActivity.class));
                 return;
             }
-            case 3: {
+            case ACTION_FOLLOWED_ATHLETES: {
                 int initialValue = PersonalPageFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(personalPageFragment, "this$0");
                 // The follow screens go through AppUtils.startActivityWithParam so that a string
                 // parameter travels with the launch instead of a bare Intent.
                 Context context = personalPageFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Parameter "0" selects this entry's view of the follow screen. Id 4 passes "2"
-                // and the action listener's id 3 passes "1", so one screen serves three entries.
-                AppUtils.startActivityWithParam(context, FollowPersonActivity.class, "0");
+                // FOLLOW_PARAM_ATHLETES ("0") selects this entry's view of the follow screen.
+                // ACTION_FOLLOWED_REFEREES passes FOLLOW_PARAM_REFEREES ("2") and the action
+                // listener's id 3 passes "1", so one screen serves three entries.
+                AppUtils.startActivityWithParam(context, FollowPersonActivity.class,
+                    FOLLOW_PARAM_ATHLETES);
                 return;
             }
-            case 4: {
+            case ACTION_FOLLOWED_REFEREES: {
                 int initialValue = PersonalPageFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(personalPageFragment, "this$0");
                 Context context = personalPageFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                AppUtils.startActivityWithParam(context, FollowPersonActivity.class, "2");
+                AppUtils.startActivityWithParam(context, FollowPersonActivity.class,
+                    FOLLOW_PARAM_REFEREES);
                 return;
             }
-            case 5: {
+            case ACTION_MY_ATHLETES: {
                 int initialValue = PersonalPageFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(personalPageFragment, "this$0");
                 personalPageFragment.startActivity(
                     new Intent(personalPageFragment.requireContext(), MyAthleteListActivity.class));
                 return;
             }
-            // Default catches every id outside 0 to 5, so an unknown id opens the role screen
-            // instead of failing.
+            // ACTION_COACH_REFEREE_ROLE opens the role screen explicitly. Default catches every
+            // other id without its own case, so an unknown id opens the same screen instead of
+            // failing.
+            case ACTION_COACH_REFEREE_ROLE:
             default: {
                 int initialValue = PersonalPageFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(personalPageFragment, "this$0");
